All twenty getters and setters of the layout-protocol request spell out the same hook handling by hand: read the shared flag, test a key, repeat that key in the dispatch call, pack the arguments, then fall back to the field. The fields themselves are hard to see, and a mistyped key or argument list in one accessor would go unnoticed. Each accessor should state only its key and its field, with the hook rule written once for reads and once for writes. Callers, hook keys, dispatched arguments, defaults and the request's data fields must stay as they are.

The class is a plain carrier of request fields, yet most of its text is about something else. Every accessor copies $surgeonFlag into a local, asks InstrumentAPI.support about a key, and on a yes calls surgeon$dispatch with that same key and an Object array. Only then comes the one line that concerns the field. A getter takes five statement lines to return one value, and a setter takes six to store one.

The length is not the only cost. The key appears twice in each accessor, once in the check and once in the dispatch, and nothing ties the two together. If somebody adds a field by copying a pair and updates only one of the two strings, the code compiles and the wrong hook receives the call. The same goes for the argument array: leaving out the new value in a setter compiles just as well. I find no such mismatch among the present keys "1" through "20", so this is about the shape of the code and not about a wrong result today.

The pattern has just two forms. A read sends an array holding only this and uses whatever the hook returns. A write sends this plus the new value, ignores what comes back, and skips the assignment. I therefore want two private methods, readThrough for the getters and writeDispatched for the setters. With the key as a parameter, the check and the dispatch cannot disagree any more.

For reads, readThrough takes the key and the field's current value and returns an Object, which the getter casts. I considered a variant that only says whether the hook is active and leaves the dispatch to the accessor, but then the accessor still needs the flag, the key and the array, and little is gained. Passing a small callback that reads the field lazily would work too, but it puts an extra object or lambda around a field read that has no side effects.

Passing the current value has one consequence I should be honest about: the field is now read even when the hook answers, and it is read just before the key is checked. Today a dispatched getter never touches it. The value is simply dropped in that case, so a caller gets the hook's result either way. The class comment does claim that the field is neither read nor written, though, and that sentence would become false. It has to say instead that the field's value is neither returned nor changed.

For writes, writeDispatched returns true when the hook has taken the call. The setter then returns early, exactly as it does now, and otherwise assigns its field. I keep the assignment in the setter because Java has no cheap way to hand a field to a helper, and reflection would be a poor trade for one line. It also keeps the name of the field in the method that owns it, which is what a reader looks for.

Take getVERSION on a fresh request. When key "3" is not supported, the present code returns the field, "1.0". Afterwards readThrough receives "3" and "1.0", finds the key unsupported and hands "1.0" back, so the result is the same. When key "3" is supported and the hook returns "2.0", both forms call surgeon$dispatch with "3" and an array holding only the request, and both return "2.0".

Take setParam with the string "{}". Without a supported key "10", param becomes "{}" in both forms. With it, the hook receives the request followed by "{}", the setter returns, and param keeps its earlier value. For a caller that builds a request and then fills in the parameter string, the scene name and the gray flag, as the repertory class does, all three calls compile and behave as before.

Null needs care on the write side. I declare the second parameter of writeDispatched as a single Object and not as varargs. With varargs, handing on a null or an array could change what ends up in the packed arguments. With a single parameter, setAliETag(null) under a supported key "12" still sends a two-element array whose second element is null, which is what the present code sends.

The boolean accessors need the same attention. isNEED_ECODE, isNEED_SESSION and getIsGray cast the dispatched result to Boolean and unbox it, so a hook that returns null causes a NullPointerException today. I leave that alone: the cast and the booleanValue call stay in the getter, and the comment describing the exception stays true. The field value is boxed with Boolean.valueOf on the way in, which returns one of two shared instances, so nothing is allocated. The setters keep boxing explicitly in the style already used.

Both helpers copy the static flag into a local once and use that local for the check and the call. That matters because the flag is shared by all instances and could be replaced between the two steps. Reading it twice would open a gap that does not exist now, in which the check passes on one object and the dispatch runs on another, possibly null.

The request is probably turned into call data by inspecting its fields or its accessors, so I avoid anything that could leak into that data. No instance field is introduced, no existing one is renamed, and the helpers are private with names that start with neither get, is nor set. All public signatures stay, including the override of setAliETag. The one visible difference is an extra stack frame when a hook throws.

Two comments need attention beyond the one on the class. The remark in setNEED_ECODE about boxing and about this coming first describes the array, which now lives in the write helper, so its content belongs there. The remark in setAPI_NAME about returning early still sits beside the return it explains and can stay.

A test should pin the contract for every accessor and not just a sample, because the keys are plain strings. With no supported key, each setter followed by its getter returns the value set, and a fresh object reports its defaults. With a fake ISurgeon that supports every key, each accessor should reach it with its own key, getters with one argument and setters with two. After a dispatched write, turning the fake off should show the field unchanged. A null hook result on a boolean getter should still throw.

@@ -1,10 +1,11 @@
 /*
  * Holds the fields of one layout-protocol call: the API name and version, the ECODE and session
  * flags, the JSON parameter string, the scene names, the gray flag, and an ETag slot filled
- * through the AliEtagRequest interface. Every getter and setter first checks the static ISurgeon
- * flag with its own key, "1" through "20". When that key is supported, the call and its arguments
- * go to surgeon$dispatch and the field is neither read nor written. Otherwise the accessor reads
- * or writes its field directly. TangpingLayoutProtocolRepertory sets param, sceneName and isGray,
+ * through the AliEtagRequest interface. Every getter goes through readThrough and every setter
+ * through writeDispatched, each with its own key, "1" through "20", which is checked against the
+ * static ISurgeon flag. When that key is supported, the call and its arguments go to
+ * surgeon$dispatch, and the field's value is neither returned nor changed. Otherwise the accessor
+ * returns or writes its field. TangpingLayoutProtocolRepertory sets param, sceneName and isGray,
  * while the other fields keep their defaults unless their setters are called.
  */
 package com.alibaba.wireless.search.aksearch.resultpage.repertoty;
@@ -51,18 +52,38 @@
     private String childSceneName;
     private String sceneName;
 
+    /**
+     * Returns the dispatched result when the key is supported, and the given field value otherwise.
+     * The flag is read once, so the check and the dispatch use the same object.
+     */
+    private Object readThrough(String key, Object fieldValue) {
+        ISurgeon iSurgeon = $surgeonFlag;
+        if (InstrumentAPI.support(iSurgeon, key)) {
+            return iSurgeon.surgeon$dispatch(key, new Object[]{this});
+        }
+        return fieldValue;
+    }
+
+    /**
+     * Returns true when the key is supported and the write went to surgeon$dispatch; the setter
+     * must then leave its field alone. Dispatch arguments travel as an Object array with this
+     * always first, so setters of primitives pass the boxed value.
+     */
+    private boolean writeDispatched(String key, Object newValue) {
+        ISurgeon iSurgeon = $surgeonFlag;
+        if (InstrumentAPI.support(iSurgeon, key)) {
+            iSurgeon.surgeon$dispatch(key, new Object[]{this, newValue});
+            return true;
+        }
+        return false;
+    }
+
     public String getAPI_NAME() {
-        ISurgeon iSurgeon = $surgeonFlag;
-        if (InstrumentAPI.support(iSurgeon, "1")) {
-            return (String) iSurgeon.surgeon$dispatch("1", new Object[]{this});
-        }
-        return this.API_NAME;
+        return (String) readThrough("1", this.API_NAME);
     }
 
     public void setAPI_NAME(String apiName) {
-        ISurgeon iSurgeon = $surgeonFlag;
-        if (InstrumentAPI.support(iSurgeon, "2")) {
-            iSurgeon.surgeon$dispatch("2", new Object[]{this, apiName});
+        if (writeDispatched("2", apiName)) {
             // Returning here keeps the dispatched call from also writing the field; the same
             // pattern holds in every setter.
             return;
@@ -71,90 +92,58 @@
     }
 
     public String getVERSION() {
-        ISurgeon iSurgeon = $surgeonFlag;
-        if (InstrumentAPI.support(iSurgeon, "3")) {
-            return (String) iSurgeon.surgeon$dispatch("3", new Object[]{this});
-        }
-        return this.VERSION;
+        return (String) readThrough("3", this.VERSION);
     }
 
     public void setVERSION(String version) {
-        ISurgeon iSurgeon = $surgeonFlag;
-        if (InstrumentAPI.support(iSurgeon, "4")) {
-            iSurgeon.surgeon$dispatch("4", new Object[]{this, version});
+        if (writeDispatched("4", version)) {
             return;
         }
         this.VERSION = version;
     }
 
     public boolean isNEED_ECODE() {
-        ISurgeon iSurgeon = $surgeonFlag;
-        if (InstrumentAPI.support(iSurgeon, "5")) {
-            // The dispatched result is cast to Boolean and unboxed, so a dispatch that returns
-            // null throws NullPointerException here.
-            return ((Boolean) iSurgeon.surgeon$dispatch("5", new Object[]{this})).booleanValue();
-        }
-        return this.NEED_ECODE;
+        // The dispatched result is cast to Boolean and unboxed, so a dispatch that returns
+        // null throws NullPointerException here.
+        return ((Boolean) readThrough("5", Boolean.valueOf(this.NEED_ECODE))).booleanValue();
     }
 
     public void setNEED_ECODE(boolean needEcode) {
-        ISurgeon iSurgeon = $surgeonFlag;
-        if (InstrumentAPI.support(iSurgeon, "6")) {
-            // The primitive is boxed because dispatch arguments travel as an Object array, with
-            // this always first.
-            iSurgeon.surgeon$dispatch("6", new Object[]{this, Boolean.valueOf(needEcode)});
+        if (writeDispatched("6", Boolean.valueOf(needEcode))) {
             return;
         }
         this.NEED_ECODE = needEcode;
     }
 
     public boolean isNEED_SESSION() {
-        ISurgeon iSurgeon = $surgeonFlag;
-        if (InstrumentAPI.support(iSurgeon, "7")) {
-            return ((Boolean) iSurgeon.surgeon$dispatch("7", new Object[]{this})).booleanValue();
-        }
-        return this.NEED_SESSION;
+        return ((Boolean) readThrough("7", Boolean.valueOf(this.NEED_SESSION))).booleanValue();
     }
 
     public void setNEED_SESSION(boolean needSession) {
-        ISurgeon iSurgeon = $surgeonFlag;
-        if (InstrumentAPI.support(iSurgeon, "8")) {
-            iSurgeon.surgeon$dispatch("8", new Object[]{this, Boolean.valueOf(needSession)});
+        if (writeDispatched("8", Boolean.valueOf(needSession))) {
             return;
         }
         this.NEED_SESSION = needSession;
     }
 
     public String getParam() {
-        ISurgeon iSurgeon = $surgeonFlag;
-        if (InstrumentAPI.support(iSurgeon, "9")) {
-            return (String) iSurgeon.surgeon$dispatch("9", new Object[]{this});
-        }
-        return this.param;
+        return (String) readThrough("9", this.param);
     }
 
     public void setParam(String param) {
-        ISurgeon iSurgeon = $surgeonFlag;
-        if (InstrumentAPI.support(iSurgeon, "10")) {
-            iSurgeon.surgeon$dispatch("10", new Object[]{this, param});
+        if (writeDispatched("10", param)) {
             return;
         }
         this.param = param;
     }
 
     public String getAliETag() {
-        ISurgeon iSurgeon = $surgeonFlag;
-        if (InstrumentAPI.support(iSurgeon, "11")) {
-            return (String) iSurgeon.surgeon$dispatch("11", new Object[]{this});
-        }
-        return this.aliETag;
+        return (String) readThrough("11", this.aliETag);
     }
 
     @Override
     public void setAliETag(String aliETag) {
-        ISurgeon iSurgeon = $surgeonFlag;
-        if (InstrumentAPI.support(iSurgeon, "12")) {
-            iSurgeon.surgeon$dispatch("12", new Object[]{this, aliETag});
+        if (writeDispatched("12", aliETag)) {
             return;
         }
         this.aliETag = aliETag;
@@ -165,68 +154,44 @@
      * as the string entry "isGray".
      */
     public boolean getIsGray() {
-        ISurgeon iSurgeon = $surgeonFlag;
-        if (InstrumentAPI.support(iSurgeon, "13")) {
-            return ((Boolean) iSurgeon.surgeon$dispatch("13", new Object[]{this})).booleanValue();
-        }
-        return this.isGray;
+        return ((Boolean) readThrough("13", Boolean.valueOf(this.isGray))).booleanValue();
     }
 
     public void setIsGray(boolean isGray) {
-        ISurgeon iSurgeon = $surgeonFlag;
-        if (InstrumentAPI.support(iSurgeon, "14")) {
-            iSurgeon.surgeon$dispatch("14", new Object[]{this, Boolean.valueOf(isGray)});
+        if (writeDispatched("14", Boolean.valueOf(isGray))) {
             return;
         }
         this.isGray = isGray;
     }
 
     public String getParentSceneName() {
-        ISurgeon iSurgeon = $surgeonFlag;
-        if (InstrumentAPI.support(iSurgeon, "15")) {
-            return (String) iSurgeon.surgeon$dispatch("15", new Object[]{this});
-        }
-        return this.parentSceneName;
+        return (String) readThrough("15", this.parentSceneName);
     }
 
     public void setParentSceneName(String parentSceneName) {
-        ISurgeon iSurgeon = $surgeonFlag;
-        if (InstrumentAPI.support(iSurgeon, "16")) {
-            iSurgeon.surgeon$dispatch("16", new Object[]{this, parentSceneName});
+        if (writeDispatched("16", parentSceneName)) {
             return;
         }
         this.parentSceneName = parentSceneName;
     }
 
     public String getChildSceneName() {
-        ISurgeon iSurgeon = $surgeonFlag;
-        if (InstrumentAPI.support(iSurgeon, "17")) {
-            return (String) iSurgeon.surgeon$dispatch("17", new Object[]{this});
-        }
-        return this.childSceneName;
+        return (String) readThrough("17", this.childSceneName);
     }
 
     public void setChildSceneName(String childSceneName) {
-        ISurgeon iSurgeon = $surgeonFlag;
-        if (InstrumentAPI.support(iSurgeon, "18")) {
-            iSurgeon.surgeon$dispatch("18", new Object[]{this, childSceneName});
+        if (writeDispatched("18", childSceneName)) {
             return;
         }
         this.childSceneName = childSceneName;
     }
 
     public String getSceneName() {
-        ISurgeon iSurgeon = $surgeonFlag;
-        if (InstrumentAPI.support(iSurgeon, "19")) {
-            return (String) iSurgeon.surgeon$dispatch("19", new Object[]{this});
-        }
-        return this.sceneName;
+        return (String) readThrough("19", this.sceneName);
     }
 
     public void setSceneName(String sceneName) {
-        ISurgeon iSurgeon = $surgeonFlag;
-        if (InstrumentAPI.support(iSurgeon, "20")) {
-            iSurgeon.surgeon$dispatch("20", new Object[]{this, sceneName});
+        if (writeDispatched("20", sceneName)) {
             return;
         }
         this.sceneName = sceneName;
